The object you get from constructing ExchangeConfigPopupWindow is a PopupWindow, but it is not the one on screen. While the exchange list is open, isShowing on that object is false and dismiss does nothing. A dismiss listener set on it never runs, and one set on its popupWindow property leaves the activity dimmed after closing. The constructed object should be the popup the user sees, so that the inherited members work on it. The window must always return to full opacity, whatever listener a caller sets. Existing constructor calls and the popupWindow property must keep working.

ExchangeConfigPopupWindow extends PopupWindow, yet its init block creates a second PopupWindow, stores it in popupWindow, and configures and shows only that one. The inherited half of the object never receives a content view, a size or a show call. A caller therefore holds something whose type promises the full popup interface, while every inherited member acts on an empty window that is never displayed.

A concrete case makes this clear. Suppose an activity runs val popup = ExchangeConfigPopupWindow(this, data) { } and the list appears. Today popup.isShowing is false, although popup.popupWindow.isShowing is true at the same moment. Calling popup.dismiss() leaves the list open, because the inherited popup was never shown. Once the class shows itself, popup.isShowing is true, and popup.dismiss() closes the list and restores the window.

The second problem concerns the dimming. The init block sets the activity window's alpha to 0.7, and the only code that puts it back to 1.0 is the listener installed on the inner popup. PopupWindow keeps a single dismiss listener, so a caller who writes popup.popupWindow.setOnDismissListener(x) replaces the one that undoes the dimming. After the list closes, x runs, but alpha stays at 0.7 and the whole activity remains dark.

The two problems need one solution. If I only made the object the real popup, popup.setOnDismissListener(x) would start to work and would at once cause the stuck dimming, because it would overwrite the internal listener in the same way. Making the inherited members usable therefore means protecting the restore step as well.

The code suggests one alternative, which is to keep the inner popup and forward calls to it. I would have to override isShowing, dismiss, setOnDismissListener, update, the show methods and every other member a caller might use, and any that I missed would silently act on the empty window. Dropping the superclass would be cleaner in theory, but it would break any code that holds the object as a PopupWindow. Configuring the object itself needs no forwarding and keeps the type.

The superclass call can stay as PopupWindow() without arguments. The inner popup is built today from a content view, MATCH_PARENT and WRAP_CONTENT, and setContentView, setWidth and setHeight supply the same three values. PopupWindow takes its context from the content view when it was constructed without one, so no Context argument is needed. I avoid the constructor that takes a Context, because it reads the theme's popup style and could bring in defaults that the present popup does not have. Focusability, the background, the touch flags and the animation style are then set with the same values as now.

The popupWindow property has to survive, because other code may reach the visible popup through it. I keep it as a var of type PopupWindow and initialise it with this, so reading it still yields the window on screen. The close icon and the row handler no longer go through it and call dismiss() directly, since the object that owns the handlers is now the popup to close.

For the listener, I install the internal one with super.setOnDismissListener and override the public setter so that it only stores what the caller passes. The internal listener sets alpha to 1.0 first and then calls the stored listener, if there is one. In this order a caller's listener finds the window already opaque. If that listener changes the window's alpha itself, its value is not overwritten by the restore step. Passing null now clears only the caller's listener, whereas today null on the inner popup also removes the restore step.

Dimming also has to follow showing. Once the object is a real popup, a caller can dismiss it and later call showAtLocation on it again, and with the dimming left in the constructor that second display would have no dimmed background. I therefore override showAtLocation so that it calls the superclass and then sets alpha to 0.7. The constructor uses the same method with the decor view, Gravity.BOTTOM and zero offsets, so the first display takes the same route. A caller who picks showAsDropDown would get no dimming, and I accept that for a popup designed for the bottom edge.

The override dims only if isShowing is true after the superclass call. PopupWindow can return from showAtLocation without displaying anything, and dimming in that case would have no dismissal to undo it. Showing first also helps when the superclass throws, for example because the window token is no longer valid: the exception still reaches the caller, but the activity has not been darkened. Today alpha is lowered before the show call, so the same failure leaves it at 0.7. Both steps run in one call on the main thread, so I expect no visible difference in the normal case.

I also move the show call to the end of the init block. At present the popup is shown first, and the dismiss listener, the close icon and the rows are wired afterwards. Nothing can be tapped in between on the main thread, but if a later step failed, a popup without working handlers would be left on a dimmed activity. With the show call last, the popup is complete before it becomes visible.

Because showAtLocation and the dismiss listener both need the activity after construction has begun, the constructor parameter becomes a private val. Its position and type stay the same, so constructor calls compile as before. ReadRecordList2Activity and DiscoverNewFragment both construct the class directly, and the former passes a trailing lambda that returns through the class-name label, which still resolves. The popup still opens from the constructor, so neither caller needs an extra call. A row tap still invokes calback with the item before it dismisses.

The alpha handling, now needed in two places, goes into one small private function that reads the window attributes, sets alpha and writes them back. It re-reads the attributes on every call, as onDismiss does today, so other attribute changes made while the popup is open are kept. I leave 1.0 as the restored value, because remembering the earlier alpha would be a separate change of behaviour. The header comment and the comment on popupWindow both describe a separate window, so they have to be rewritten too.

A test needs an Android environment with an activity. It should check that after construction isShowing is true on the object itself, that popupWindow is the same instance, and that the window's alpha is 0.7. It should then set a dismiss listener that records alpha, call dismiss(), and expect the listener to run once and record 1.0. Repeating this with the listener set through popupWindow covers the case that stays dark today. Two further checks are worth having: showing the object again with showAtLocation brings alpha back to 0.7, and tapping an exchange button delivers the item before isShowing turns false.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup that lists exchange options and shows it as soon as it is constructed, so
- * callers never call show themselves. The constructor inflates the layout into a separate
- * PopupWindow held in popupWindow, dims the activity window, shows the popup, and then wires the
- * close icon and the rows. ExchangeAdapter turns each item's type into an icon and texts. Tapping
- * a row's exchange button passes that item to the callback and then dismisses. The dismiss
- * listener sets the activity window back to full opacity.
+ * callers never call show themselves. This object is the popup on screen: isShowing, dismiss and
+ * the other PopupWindow members act on what the user sees. The constructor inflates the layout
+ * into this popup, wires the close icon and the rows, and shows the popup last. ExchangeAdapter
+ * turns each item's type into an icon and texts. Tapping a row's exchange button passes that item
+ * to the callback and then dismisses. The activity window is dimmed while the popup is open, and
+ * an internal dismiss listener sets it back to full opacity before any listener set by a caller.
  */
 package com.renlelia.liantao.module.home.dialog
 
@@ -26,58 +27,57 @@
 import com.renlelia.liantao.R
 import com.renlelia.liantao.business.model.home.ExchangeConfig
 
-class ExchangeConfigPopupWindow(activity: Activity, exchangeDatas: List<ExchangeConfig>, calback: ((exchangeDatas: ExchangeConfig) -> Unit))  : PopupWindow() {
+class ExchangeConfigPopupWindow(private val activity: Activity, exchangeDatas: List<ExchangeConfig>, calback: ((exchangeDatas: ExchangeConfig) -> Unit))  : PopupWindow() {
     private val ivClose: ImageView
     private val recyclerView: RecyclerView
 
     /**
-     * The window that is actually shown; every dismissal goes through it, so its dismiss listener
-     * is the one place the dimming is undone.
-     */
-    var popupWindow: PopupWindow
+     * The window that is actually shown, which is this object. Kept for callers that reach the
+     * popup through this property.
+     */
+    var popupWindow: PopupWindow = this
+
+    /**
+     * The listener a caller gave to setOnDismissListener. It is held here because PopupWindow
+     * keeps only one listener, and that one has to undo the dimming.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
 
         //加载popupWindow的布局文件
         var contentView: View = LayoutInflater.from(activity).inflate(R.layout.popupwindow_exchange_config, null);
         //将布局文件设置给PopupWindow
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置PopuoWindow获取焦点
-        popupWindow.setFocusable(true);
+        setFocusable(true);
 
         //给PopupWindow设置一个默认透明的背景
-        popupWindow.setBackgroundDrawable(BitmapDrawable());
+        setBackgroundDrawable(BitmapDrawable());
 
         //触摸PopupWindow外部时，PopupWindow响应
-        popupWindow.setOutsideTouchable(true)
-
-        popupWindow.setTouchable(true)
+        setOutsideTouchable(true)
+
+        setTouchable(true)
 
 
 
         //给PopupWindow设置弹出和退出动画
-        popupWindow.setAnimationStyle(R.style.AnimationPopupwindow);
-
-        // Lowering alpha to 0.7 dims the whole host window behind the popup; the same lp variable
-        // is reused in onDismiss.
-        var lp:WindowManager.LayoutParams = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-
-        // Anchored to the decor view at the bottom with zero offsets, and the popup's width is
-        // MATCH_PARENT, so it spans the screen width along the bottom edge.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setAnimationStyle(R.style.AnimationPopupwindow);
 
         // 设置popupWindow关闭的事件
         // OnDismissListener  关闭popupWindow需要实现的接口
-        popupWindow.setOnDismissListener(object :PopupWindow.OnDismissListener{
+        // This goes to super because the override below only stores a caller's listener.
+        super.setOnDismissListener(object :PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                // Runs on every dismissal path: the close icon, a row tap, an outside touch, or
-                // the back key. It re-reads the window attributes before putting alpha back to
-                // 1.0.
-                lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                // Runs on every dismissal path: the close icon, a row tap, an outside touch, the
+                // back key, or a caller's own dismiss. The window is opaque again before the
+                // caller's listener runs.
+                setWindowAlpha(1.0f)
+                callerDismissListener?.onDismiss()
             }
 
         })
@@ -94,7 +94,7 @@
         exchangeAdapter.setNewData(exchangeDatas)
 
         ivClose.setOnClickListener {
-            popupWindow?.dismiss()
+            dismiss()
         }
         // Fires only for child views registered with addOnClickListener in convert, which here is
         // just tvExchange. That button is disabled for unknown types, so such rows never reach the
@@ -102,8 +102,44 @@
         exchangeAdapter.setOnItemChildClickListener({
             baseQuickAdapter, view, position ->
             calback(exchangeDatas[position])
-            popupWindow.dismiss()
+            dismiss()
         })
+
+        // Anchored to the decor view at the bottom with zero offsets, and the popup's width is
+        // MATCH_PARENT, so it spans the screen width along the bottom edge. This comes last so
+        // that the rows and the listeners are in place before anything is visible.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup and dims the activity window behind it. The dimming is done here and not in
+     * the constructor, so a caller that shows the popup again after a dismissal gets it too.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        // PopupWindow can return without showing anything, and then no dismissal would follow to
+        // undo the dimming.
+        if (isShowing) {
+            setWindowAlpha(0.7f)
+        }
+    }
+
+    /**
+     * Stores the caller's listener, which runs after the activity window is back to full opacity.
+     * Passing null removes only the caller's listener.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    /**
+     * Sets the alpha of the whole host window. The attributes are read again on each call, so
+     * other changes made to them while the popup is open are kept.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
